Restoring a row and column selection in the movies grid only works if that row is already loaded. A position further down the category is never reached by the restore, because it does not fetch the missing pages. The grid should load as far as the requested row and then select it. A waiting position must not carry over to a different category, and a position past the end should simply be dropped.

`scrollTo` takes a row `x` and a column `y` and goes straight to building a task that, as its comment says, selects column `y` of row `x` once that row is bound. It compares `x` with the number of rows in `rowsAdapter` only inside that task, when the task runs. In a paged grid, a row on a later page is not bound until that page arrives, and nothing at the start of `scrollTo` asks for it. The end of `addRows` only advances `currentPage` and clears `loadMore` and `loading`, so a restore that is still waiting does not move forward there either.

I want the fragment to remember a position it cannot reach yet and to pull pages until the row exists. `scrollTo` stores the pair in `pendingPosition` when `x >= rowsAdapter.size()`, and a helper, `resumePendingScroll`, decides what happens next. It selects the row if it is loaded, waits if a load is in flight, requests `currentPage` if pages remain, and otherwise drops the position. `addRows` calls the helper last, after both flags are cleared, so each arriving page either completes the restore or requests one more. I prefer this to requesting all missing pages at once, because the paging state tracks a single `currentPage` and a single `loadMore` flag, and sequential requests keep the rows in order.

Take the pair (20, 2) with `totalPages` at 5 and pages that each fill eight rows. After page 1 the adapter holds 8 rows. Today `scrollTo` builds its task for row 20 anyway, and no page is requested on its behalf. With the new code, 20 >= 8 stores the pair and requests page 2. That page brings the size to 16, so page 3 is requested, and at 24 rows the selection runs. The pair (3, 1) with 8 rows loaded goes directly to the selection, as it does now.

A waiting position has to be dropped at the right moments. `selectCategory` clears it when a category is already set and the new id differs. Reloading the same category keeps it, and so does the very first selection, since the position may be delivered before any category is chosen. A newer `scrollTo` to a loaded row also clears an older waiting position, so the last request wins. If the pages run out before row 20 exists, the position is discarded and no selection is made. One trade-off remains: if the user moves around while pages are still loading, the restore still takes the selection when its row arrives.

A test should pin down that a position on page 3 leads to requests for pages 2 and 3, one at a time, and then to the selection. It should also check that switching category in between cancels the restore, and that a row beyond the last page ends without further requests. `MoviesFragment` creates this fragment with no arguments, and that stays valid.

@@ -230,12 +230,46 @@
         val categoryId = category.categoryIdOf()
         categoryId?.let {
             resetPaging()
+            // A waiting position is kept when the same category reloads and dropped when another
+            // category replaces it.
+            if (this.category != null && this.category?.categoryIdOf() != categoryId) {
+                pendingPosition = null
+            }
             this.category = category
             viewModel.playCategory(categoryId)
         }
     }
 
+    /**
+     * Row and column to select once enough pages are loaded; null when no selection is waiting.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
+
+    /**
+     * Selects the waiting position if its row is loaded, otherwise requests the next page. The
+     * position is dropped when no pages are left.
+     */
+    private fun resumePendingScroll() {
+        val (row, column) = pendingPosition ?: return
+        when {
+            // addRows calls this again when the page in flight arrives.
+            loading || loadMore -> return
+            row < rowsAdapter.size() -> scrollTo(row, column)
+            currentPage <= totalPages -> {
+                loadMore = true
+                viewModel.loadVodList(category?.categoryIdOf()!!, currentPage)
+            }
+            else -> pendingPosition = null
+        }
+    }
+
     private fun scrollTo(x: Int, y: Int) {
+        if (x >= rowsAdapter.size()) {
+            pendingPosition = x to y
+            resumePendingScroll()
+            return
+        }
+        pendingPosition = null
 
         // selects column y of row x once that row is bound
         val layoutChangeListener =
@@ -353,6 +387,7 @@
         if (loadMore)
             loadMore = false
         loading = false
+        resumePendingScroll()
     }
 
 
